A single task service instance can be used for several requests, but values from one request stay behind for the next. A create that follows an update still holds the update's locator, and a delete that follows a create still holds every task field of that create, although delete is meant to carry only credentials and a locator. Each request should carry only the values its own caller passed, whatever ran earlier on the same instance. The first request on a new instance, and a repeat of the same operation, must behave exactly as they do today.

The class comment already names the cause: the values sit on the service instance. Each method stores its arguments under fixed keys with setValue and then calls doCreate, doRead, doUpdate or doDelete. Nothing in these methods takes a value away again. That is harmless while every method writes the same keys, because the next call overwrites them, but the four methods do not write the same keys.

The comment spells out the differences. Create carries no locator, read and update add one, and delete sends only the credentials and the locator. Read also asks for additionalAttributesToReturn where create and update store additionalData. So when the operation changes on one instance, some keys can belong to the previous request with nobody overwriting them. The statement that delete sends only three values is really true only for an instance that has done nothing else.

A concrete case: updateTask runs with locator "name=Survey", and then createTask runs on the same instance with name "Fence". Under the present lines, createTask writes its own fields and reaches doCreate while "locator" still holds "name=Survey". With the new lines, "locator" is among the keys recorded from the update and is not among the keys create lists, so it is set to null before doCreate runs. The name is "Fence" in both cases.

The second case is delete. If createTask stores status "Open" and type "Site", and deleteTask("admin", "admin", "name=Fence") follows, then today doDelete runs with status "Open" and type "Site" still stored beside the three delete values. Afterwards both are null, along with the other task fields of the create, and only user, password and locator keep values. What the base class or the server makes of such extra values I can't say from here, but at best they are ignored, and at worst they narrow or redirect a request in a way the caller never asked for.

I want the fix in this class, because this class knows which keys belong to which operation. Emptying everything held by the base class would be blunter. It might offer a way to do that, which I would have to check, but it would also wipe any value a caller had placed on the instance by other means. Remembering only the keys these four methods stored keeps the effect to what this class itself put there.

Another option is to set the foreign keys to null unconditionally in every method, for instance "locator" in create. That is shorter, but it makes a brand-new service store keys it has never stored for that operation, and a key present with null may not be treated the same as a key that is absent. I prefer to clear a key only if the preceding request really stored it. On a new instance the remembered list is empty, so no additional setValue call happens at all.

Clearing right after the do call is also tempting, but an exception from doCreate would skip it unless every method gained a finally block, and the base class may still consult the values once the call returns. Doing it just before the do call avoids both problems. The request's own values are already stored by then, so the helper has to leave those alone. That is why each method passes the keys it has set, and only remembered keys outside that list become null. The remembered list is then replaced by the current one, before the do call, so a failed request is still cleaned up by the next one.

Null is the natural empty value here. Callers already pass null for fields they don't want; one test, for example, creates a new TaskService10 and calls readTasks with a locator starting "project=" and null for many of the fields after it. That caller sees no difference, since its instance has no history. I cast the null to String so the call resolves to the same setValue that the String arguments use. One thing still has to be checked: that setValue with null really replaces an earlier value rather than ignoring the call. It probably does, since otherwise a repeated read with a field now null would already be wrong.

Repeating the same operation needs no clearing. Two reads in a row have identical key lists, the helper finds nothing outside the list, and the second read overwrites everything as it does now. A longer chain works too: after update, delete, create, the delete has already nulled the update's task fields, and create only needs to null the delete's locator. Keeping just the latest key list is therefore enough.

The cost is that each method now names its keys twice, once in the setValue calls and once in the list. If someone adds a field and forgets the list, then a following request of the same kind would still overwrite it, but a different kind would inherit it again. I put each list directly beside its do call, at the end of the setValue calls, and say in the helper's comment that it must name every key. Routing every setValue through a recording helper would remove the duplication, but it means rewriting every line of every method for a narrow fix.

The comments need to follow. The class comment should say that leftovers are cleared, since that is now part of how the instance state works. The comment in deleteTask says it sets no task fields; that remains true in intent, but the method can now null fields from an earlier request, so it should say so. This does nothing for several threads sharing one instance, which remains unsafe because the values are still instance state.

A test should pin down the values held at the moment the do call runs, probably through a subclass that captures setValue and the do methods, if the base class allows that. The useful cases are update then create with the locator null, create then delete with all task fields null, create then read with actualDurationDescription and additionalData null, and read then update with additionalAttributesToReturn null. Two more guard the other side: a first request on a new instance makes no additional setValue calls, and two reads in a row keep exactly the second read's values.

@@ -3,14 +3,24 @@
  * arguments under matching keys with setValue, then returns the result of doCreate, doRead,
  * doUpdate or doDelete. The values sit on the service instance, so all setValue calls for a
  * request must precede its do call. Create carries no locator, read and update add one, and delete
- * sends only the credentials and the locator.
+ * sends only the credentials and the locator. Because the operations use different keys, each
+ * method also clears the keys that the previous request on the same instance stored and that its
+ * own request does not use.
  */
 package com.jalvolio.service.task;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.model.pm.Task;
 import com.jalvolio.service.AbstractWebService;
 
 public class TaskService10 extends AbstractWebService<Task> {
+
+	/**
+	 * Keys stored by the latest request on this instance; empty until the first request.
+	 */
+	private List<String> storedKeys = Arrays.asList(new String[0]);
 
 	/**
 	 * Binds the service to the Task definition and to the task form, which is given by its fully
@@ -47,6 +57,14 @@
 		setValue("status", status);
 		setValue("type", type);
 		setValue("additionalData", additionalData);
+		// A locator or additionalAttributesToReturn from an earlier request must not reach a
+		// create.
+		clearLeftovers("user", "password", "actualDurationDescription",
+				"assignedParty", "assignedUser", "description",
+				"duration", "durationUnits", "milestone", "name", "owner",
+				"percentComplete", "project", "reminderDays",
+				"scheduledEndDate", "scheduledStartDate", "sourcingEventCode",
+				"status", "type", "additionalData");
 		return doCreate();
 	}
 
@@ -75,6 +93,13 @@
 		setValue("status", status);
 		setValue("type", type);
 		setValue("additionalAttributesToReturn", additionalAttributesToReturn);
+		// actualDurationDescription and additionalData belong to create and update only.
+		clearLeftovers("user", "password", "locator",
+				"assignedParty", "assignedUser", "description",
+				"duration", "durationUnits", "milestone", "name", "owner",
+				"percentComplete", "project", "reminderDays",
+				"scheduledEndDate", "scheduledStartDate", "sourcingEventCode",
+				"status", "type", "additionalAttributesToReturn");
 		return doRead();
 }
 
@@ -104,16 +129,43 @@
 		setValue("status", status);
 		setValue("type", type);
 		setValue("additionalData", additionalData);
+		// additionalAttributesToReturn belongs to read only.
+		clearLeftovers("user", "password", "locator", "actualDurationDescription",
+				"assignedParty", "assignedUser", "description",
+				"duration", "durationUnits", "milestone", "name", "owner",
+				"percentComplete", "project", "reminderDays",
+				"scheduledEndDate", "scheduledStartDate", "sourcingEventCode",
+				"status", "type", "additionalData");
 		return doUpdate();
 	}
 
 	@SuppressWarnings("unchecked")
 	public String deleteTask(String user, String password, String locator) 
 	{
-		// Delete needs only the credentials and the locator; it sets no task fields.
+		// Delete needs only the credentials and the locator; it takes no task fields, and clears
+		// those that an earlier request left on this instance.
 		setValue("user", user);
 		setValue("password", password);
 		setValue("locator", locator);
+		clearLeftovers("user", "password", "locator");
 		return doDelete();
 	}
+
+	/**
+	 * Sets to null every key that the previous request stored and the current one does not, then
+	 * remembers the current keys for the next request. Call it after the setValue calls and before
+	 * the do call. The argument list must name every key the current request has set: a key missing
+	 * here is either cleared by mistake or left behind for the next request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearLeftovers(String... currentKeys) 
+	{
+		List<String> current = Arrays.asList(currentKeys);
+		for (String key : storedKeys) {
+			if (!current.contains(key)) {
+				setValue(key, (String) null);
+			}
+		}
+		storedKeys = current;
+	}
 }
